Updating, syncing, removing or fetching an account with an empty or whitespace-only token or id still starts a network request. The caller's mistake then comes back as whatever failure the network layer produces, if it fails at all, and removal even allows retries for it. These four calls should instead fail at once with an IllegalArgumentException, before any request is made. The message should say which operation was refused and which argument was blank, without repeating the value, because it may be a token. Calls with non-blank values must behave as they do today.

Four methods here take a string that identifies what they act on: updateAccount and syncAccount take token, removeAccount takes accountId, and fetchAccount takes clientId. None of them looks at that string. Each switches to Dispatchers.IO and hands it to executeWithRetry inside the block lambda. The comment in removeAccount even admits that an empty id reaches the network layer as is.

A blank identifier can never name an account, so the request is wasted and its outcome is hard to read. What happens next depends on code elsewhere. An empty id probably ends up in a request path, where it may address something other than a single account, and a blank token probably comes back as an authentication failure. In both cases the caller sees a remote problem although the cause is local. Removal is the worst place for this, because it passes retryAllowed = true, so a call that cannot succeed may be attempted more than once.

I want the check in this class because it is the last point where the operation and the argument name are both known. A check further down could say that an id is blank, but probably not that the caller was trying to remove an account. A small private helper, requireNotBlank, takes the value, the argument name and the operation, and builds one message format for all four methods. Repeating a require call with a handwritten text in each method would also work, but the texts would drift apart over time.

For the exception type I choose IllegalArgumentException through Kotlin's require. The program does have InvalidDataException, which createAccount can throw, but it is used as a shared INSTANCE, so it cannot carry a message about one particular argument. It would also mix a programming mistake with data that was rejected during a request. The message leaves the value out on purpose: for two of the methods the value is a token, and a blank value tells the reader nothing anyway.

The check belongs before withContext, not inside the block. Inside the block it would run under executeWithRetry, which might treat the failure as something to retry or translate. Inside withContext but before executeWithRetry it would be correct, but it would cost a dispatcher switch just to refuse an argument. Running it first means that updateAccount, syncAccount and fetchAccount need a block body with an explicit return, while removeAccount already has a block body.

Take removeAccount(""). Today the empty string goes to belsaroApi.deleteLink with retries allowed, and the result is up to the network layer. With the check, the call throws IllegalArgumentException with the message "Cannot remove account: accountId must not be blank", and deleteLink is never reached. For fetchAccount("acc_none") the check passes, fetchResource receives the same string, and the caller still gets the HttpResponseException with code 404 that it gets now.

I use isNotBlank instead of isNotEmpty, so that a string of three spaces is refused too; it identifies an account no better than an empty one. I do not trim anything: an id such as " acc_1" still goes to the network layer unchanged, because silently altering identifiers would be a different behaviour. The list call takes no filter or paging argument, so it has nothing to check. The comment in removeAccount about an empty id becomes false and has to be rewritten, and the class comment should state the new failure next to the sentence about propagated exceptions. One thing still has to be checked: a caller that catches only the network exceptions would let this one through, which is acceptable for a caller's mistake but worth knowing.

A test should call each of the four methods with "" and with "   ", and assert the exception type, the exact message and that the client receives no request. It should also pin that the message for updateAccount and syncAccount names token. The existing 404 expectations for fetching and removing "acc_none" should stay as they are, since they show that a non-blank but unknown id is still left to the server.

@@ -22,7 +22,8 @@
 
 /**
  * Holds only the injected client. Each method suspends the caller until its request completes, and
- * exceptions from executeWithRetry propagate out of withContext to the caller.
+ * exceptions from executeWithRetry propagate out of withContext to the caller. A blank token or id is
+ * the caller's mistake, so it fails with IllegalArgumentException before any request is started.
  */
 class AccountNetworkUseCase(private val belsaroApi: LinkApiClient) : AccountUseCase {
 
@@ -40,29 +41,34 @@
             )
         }
 
-    override suspend fun updateAccount(token: String, belsaroRequest: AccountRequest): AccountResponse =
-        withContext(Dispatchers.IO) {
+    override suspend fun updateAccount(token: String, belsaroRequest: AccountRequest): AccountResponse {
+        requireNotBlank(token, "token", "update account")
+        return withContext(Dispatchers.IO) {
             belsaroApi.executeWithRetry(
                 partnerRetryAllowed = true,
                 block = { UpdateAccountCall(belsaroApi, token, belsaroRequest) }
             )
         }
+    }
 
-    override suspend fun syncAccount(token: String, belsaroRequest: AccountReauthRequest): AccountResponse =
-        withContext(Dispatchers.IO) {
+    override suspend fun syncAccount(token: String, belsaroRequest: AccountReauthRequest): AccountResponse {
+        requireNotBlank(token, "token", "sync account")
+        return withContext(Dispatchers.IO) {
             belsaroApi.executeWithRetry(
                 partnerRetryAllowed = true,
                 block = { ReauthenticateAccountCall(belsaroApi, token, belsaroRequest) }
             )
         }
+    }
 
     /**
      * Only deletion sets retryAllowed. The call's result is discarded, so this returns Unit.
      */
     override suspend fun removeAccount(accountId: String) {
+        // Only a blank id is refused here, so that it is never sent or retried. Any other accountId
+        // goes to deleteLink as is.
+        requireNotBlank(accountId, "accountId", "remove account")
         withContext(Dispatchers.IO) {
-            // accountId goes straight to deleteLink with no check here, so an empty id reaches the
-            // network layer as is.
             belsaroApi.executeWithRetry(
                 retryAllowed = true,
                 block = { belsaroApi.deleteLink(accountId) }
@@ -74,12 +80,14 @@
      * clientId is the only input, and the response comes straight from fetchResource through
      * executeWithRetry with no mapping.
      */
-    override suspend fun fetchAccount(clientId: String): AccountResponse =
-        withContext(Dispatchers.IO) {
+    override suspend fun fetchAccount(clientId: String): AccountResponse {
+        requireNotBlank(clientId, "clientId", "fetch account")
+        return withContext(Dispatchers.IO) {
             belsaroApi.executeWithRetry(
                 block = { belsaroApi.fetchResource(clientId) }
             )
         }
+    }
 
     override suspend fun getAccounts(): AccountsResponse =
         withContext(Dispatchers.IO) {
@@ -89,4 +97,14 @@
                 block = { belsaroApi.fetchWithTimeout() }
             )
         }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or only whitespace. The message names the
+     * operation and the argument but leaves the value out, because it may be a token.
+     */
+    private fun requireNotBlank(value: String, argumentName: String, operation: String) {
+        require(value.isNotBlank()) {
+            "Cannot $operation: $argumentName must not be blank"
+        }
+    }
 }
